The cloud image widget repeats itself in two ways. Every constructor has to remember to inflate the layout, so a constructor added later could easily leave the child views missing. The tag label's visibility is also decided in several branches of its setter, which shows the label first and then hides it again when the text turns out to be unusable. Please simplify this so that inflation and the visibility decision are each stated once. Nothing should change for callers: same constructors, same setters, and the same final label text, colour and visibility for every input.

The widget has three secondary constructors, and the only thing in the body of each is a call to inflateView. That function inflates the layout with the view itself as root and returns a View that none of the three uses. The rule "inflate before anything else" therefore holds only because it has been written out three times. A fourth constructor that forgot the call would compile, and the first setter to look up a child would then fail.

Kotlin already has a place for work common to all construction paths. An init block runs in each secondary constructor that calls super directly, right after the super call returns. That is the point at which inflateView runs today, so moving the inflate call there keeps the timing, and the constructors shrink to their signatures. The comment about passing this as root still applies and stays beside the call.

I could instead collapse the three constructors into one with default arguments and JvmOverloads. I decide against it, because the second constructor names its parameter attr while the third uses attrs, so merging them would alter a name that a Kotlin caller may use. It would also route the shorter forms through the three-argument super constructor. Keeping the three signatures exactly as they stand avoids both questions.

The second repetition is in setTypeText. For non-null text it sets the label to VISIBLE before parsing has started, the catch sets it to GONE, and the else branch for null sets it to GONE again. The first assignment is a guess that the catch may have to undo. What the code really means is that the label shows only if the tag was applied in full, so I want a local flag that starts false, becomes true after the background colour has been set, and drives one visibility assignment at the end.

Take "#FF0000|VIP". Today the label becomes VISIBLE, then gets the text VIP and a red background. With the flag, the text and colour are applied first, the flag turns true, and the label ends up VISIBLE with the same content. Now take "VIP", which has no separator. Today the label is made VISIBLE, substring throws, and the catch clears the text and sets GONE. With the flag, the same exception reaches the same catch, the text is cleared, the flag is still false, and the final assignment gives GONE.

Two further cases need care. A tag with a separator but a bad colour gets its text assigned before parseColor throws, so the catch must go on clearing the text; the flag replaces only the visibility line there. Null input currently hides the label without touching its text, and that stays so, because null skips the whole block and arrives at the final assignment with the flag false. The catch stays as broad as it is, since the cast of the background can fail as well as the parsing, and the warning it logs is unaffected.

setTodayVisible already contains the mapping from a boolean to VISIBLE or GONE. Once the tag setter ends in a boolean too, both need the same expression, so I put it in a small private extension on View and use it from both. It stays inside the class because nothing outside needs it. The header comment also has to follow, as it says that each constructor inflates, which will no longer describe where the work happens.

A test should build the view through each of the three constructors and check that the setters find their children. For the tag it should pin the final text and visibility for a valid tag, a tag without a separator, a tag with an unparsable colour, and null. It is also worth sending a valid tag after a bad one, to confirm that the label comes back, and null after a valid one, to confirm that it hides while keeping its text.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates an image, a tag label and a "today" label, then exposes setters for
- * each. Child views are looked up by id on every access, so each constructor inflates before any
- * setter can run. The tag setter expects "color|label" text and hides the label on null or
- * unparsable input.
+ * each. Child views are looked up by id on every access, so an init block shared by all the
+ * constructors inflates before any setter can run. The tag setter expects "color|label" text and
+ * hides the label on null or unparsable input.
  */
 package com.selvilia.widget
 
@@ -27,22 +27,15 @@
     private val tv_cloud_class_type: TextView get() = findViewById(R.id.tv_cloud_class_type)
     private val tv_today: TextView get() = findViewById(R.id.tv_today)
 
-    constructor(context: Context) : super(context) {
-        inflateView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        inflateView()
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateView()
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    }
-
-    private fun inflateView(): View {
+    init {
         // Passing this as root attaches the inflated children directly to this LinearLayout.
-        return View.inflate(context, R.layout.widget_cloud_image_tag, this)
+        View.inflate(context, R.layout.widget_cloud_image_tag, this)
     }
 
     fun setImage(url: String?) {
@@ -56,8 +49,9 @@
 
     fun setTypeText(text: String?) {
         TraceLog.i(text)
+        // Turns true only once both the label and its colour have been applied.
+        var shown = false
         if (text != null) {
-            tv_cloud_class_type.visibility = View.VISIBLE
             try {
                 // Example: "#FF0000|VIP" shows "VIP" on a red background. Without "|", indexOf
                 // gives -1 and substring throws, which lands in the catch.
@@ -67,21 +61,23 @@
                 tv_cloud_class_type.text = str
                 val background = tv_cloud_class_type.background
                 (background as GradientDrawable).setColor(Color.parseColor(colorstr))
-
+                shown = true
             } catch (e: Exception) {
                 TraceLog.w(e.message)
                 //防止外面传入的String非自定义的（即不是colorkey |tag）
                 tv_cloud_class_type.text = ""
-                tv_cloud_class_type.visibility = View.GONE
             }
-        } else {
-            tv_cloud_class_type.visibility = View.GONE
         }
+        tv_cloud_class_type.showOrHide(shown)
     }
 
     fun setTodayVisible(visible: Boolean) {
         TraceLog.i()
-        tv_today.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_today.showOrHide(visible)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
